The rejection logic in `readCommand(int)` is harder to follow than it should be. Two dump type codes sit among the working cases only to break out of the switch, the exception for unreadable codes is raised far from where they are matched, and the same message text is written out twice. One case also goes through a needless local variable. Please tidy this so that it is obvious in one spot which codes are refused and why. Behaviour must stay as it is: same commands returned, same exception type, message and cause.

The method `readCommand(int)` has two ways to fail, and both end in an `IOException` saying "invalid command stream data". One is a `ClassFilterParseException` from a reader, which the catch clause converts. The other is a type code for which no command is returned, and that one is handled by a throw at the very end of the method, after the try statement. The message is spelled out separately in each place, so a change of wording could easily reach one and miss the other.

The second path is the awkward one. `FORCE_GC_STATISTIC_DUMP` and `FORCE_SHARED_GC_STATISTIC_DUMP` each have a case consisting of a bare `break`, sitting among cases that return a command. Reading either of them, I have to follow the break out of the switch and past the catch clause to learn that it means rejection. It looks as much like a forgotten reader as a deliberate refusal. The javadoc has to explain the route in words, which is a sign that the control flow does not explain itself.

I want the refusal to live inside the switch, as a `default` branch that throws, with the two dump codes as labels on that same branch. I could drop the two labels altogether, since `default` would catch them anyway, but then the fact that these codes have constants and yet no reader here would vanish from the code. Keeping them next to `default` with a short comment preserves that knowledge. Giving them real readers would be a different job: it would change what the method accepts, and I would first have to check whether suitable command classes exist.

For the message I prefer a private constant to a helper method that builds the exception. The two throws differ in that one has a cause and the other has none, and a helper taking a nullable cause would blur that. With a constant, each throw stays an ordinary constructor call. In the catch clause, the three steps of creating the exception, calling `initCause` and throwing collapse into the `IOException` constructor that takes a message and a cause. That yields the same message and the same cause. The `cmd` local in the `DISABLE_SHARED_CLOSURE_TRACE` case goes too, because it is returned on the next line and its neighbours return their reader's result directly.

Moving the throw into the try block raises the question of whether the catch clause could now intercept it. It catches only `ClassFilterParseException`, and the object thrown is a plain `IOException`, so it passes through untouched and is not wrapped a second time. There is also a small gain from the compiler: once `default` throws and nothing follows the try statement, the method body compiles only if no case can fall out of the switch. A stray `break` added later becomes a compile error about a missing return instead of a silent rejection.

Take type code 2, `COMPOSITE_COMMAND`. Today no case matches it, control leaves the switch and the try, and the last statement throws "invalid command stream data" with no cause. Afterwards `default` matches and throws the same message with no cause. Passing `Command.FORCE_GC_STATISTIC_DUMP` today hits the `break` and reaches that same last statement; afterwards it lands on the shared branch with the same outcome. If a reader throws a `ClassFilterParseException`, the caller gets an `IOException` with that message and the parse error from `getCause()`, before and after.

Callers need no adjustment. `CompositeCommand` hands nested type codes to `readCommand(type)`, and `ProfilingSession` loops on `readCommand()` until it gets null; neither the signature nor the declared exception changes. The comments do need attention, though: the javadoc speaks of an exception after the switch, and the note in the catch clause mentions `initCause`. Both would become false, so I reword them along with the code.

A test should pin the refusals: code 2 and both dump codes each give an `IOException` with the exact message and a null cause. A second test should feed a command with a malformed class filter and check that the message matches and that the cause is the `ClassFilterParseException`. One more read of a disable shared closure trace command would cover the case that loses its local variable.

@@ -66,6 +66,12 @@
  */
 public class CommandInputStream implements Closeable {
     /**
+     * Message of every IOException that readCommand(int) raises itself, whether the type code has
+     * no reader or a class filter cannot be parsed.
+     */
+    private static final String INVALID_DATA = "invalid command stream data";
+
+    /**
      * Package-private so that CompositeCommand.readFromStream can read its marker values directly
      * from the same stream position that readCommand uses.
      */
@@ -95,8 +101,9 @@
     /**
      * Package-private entry used by readCommand() and also by CompositeCommand.readFromStream,
      * which has already consumed the type code itself. Each matching case returns the command
-     * built by that type's static reader. Any type code without a returning case reaches the
-     * IOException after the switch.
+     * built by that type's static reader. Any other type code, including the two dump codes that
+     * have no reader here, is rejected with an IOException by the default branch. A class filter
+     * that cannot be parsed gives an IOException too, with the parse error as its cause.
      */
     Command readCommand(int type) throws IOException {
         try {
@@ -177,8 +184,6 @@
                 return IsSuspendingVmCommand.readFromStream(stream);
             case Command.FORCE_CLASS_STATISTIC_DUMP:
                 return DumpClassStatCommand.readFromStream(stream);
-            case Command.FORCE_GC_STATISTIC_DUMP:
-                break;
             case Command.FORCE_METHOD_STATISTIC_DUMP:
                 return DumpMethodStatisticCommand.readFromStream(stream);
             case Command.ENABLE_PROFILING:
@@ -193,8 +198,6 @@
                 return EnableSharedGcStatisticCommand.readFromStream(stream);
             case Command.DISABLE_SHARED_GC_STATISTIC_TRACE:
                 return DisableSharedGcStatisticCommand.readFromStream(stream);
-            case Command.FORCE_SHARED_GC_STATISTIC_DUMP:
-                break;
             case Command.ENABLE_EXCEPTION_TRACE:
                 return EnableExceptionTraceCommand.readFromStream(stream);
             case Command.DISABLE_EXCEPTION_TRACE:
@@ -202,20 +205,21 @@
             case Command.ENABLE_SHARED_CLOSURE_TRACE:
                 return EnableSharedClosureTraceCommand.readFromStream(stream);
             case Command.DISABLE_SHARED_CLOSURE_TRACE:
-                DisableSharedClosureTraceCommand cmd = DisableSharedClosureTraceCommand.readFromStream(stream);
-                return cmd;
+                return DisableSharedClosureTraceCommand.readFromStream(stream);
+            // The two dump codes have a constant but no reader here, so they are rejected in the
+            // same way as type codes no case handles. For example, a type code of 51, or 2
+            // (COMPOSITE_COMMAND) read at top level, ends here rather than returning a command.
+            case Command.FORCE_GC_STATISTIC_DUMP:
+            case Command.FORCE_SHARED_GC_STATISTIC_DUMP:
+            default:
+                throw new IOException(INVALID_DATA);
             }
         } catch (ClassFilterParseException exc) {
             // A ClassFilterParseException from any reader is turned into an IOException, so
-            // callers deal with a single exception type. initCause keeps the parse error as the
-            // cause for diagnosis.
-            IOException ioexc = new IOException("invalid command stream data");
-            ioexc.initCause(exc);
-            throw ioexc;
+            // callers deal with a single exception type. The parse error is kept as the cause
+            // for diagnosis.
+            throw new IOException(INVALID_DATA, exc);
         }
-        // Reached for type codes no case handles. For example, a type code of 51, or 2
-        // (COMPOSITE_COMMAND) read at top level, ends here rather than returning a command.
-        throw new IOException("invalid command stream data");
     }
 
     /**
